The plate binding tests promise more than they check. Just before the yellow-tab binding, a comment says "each colour's tab binds a plate of its colour", but only the yellow tab is exercised. Nothing checks that the tab the page opens on, the yellow tab and the new-energy tab send three different colours to the backend. Nothing checks the length rule on the yellow tab either. Please add coverage that binds one plate on each colour tab as a logged-in driver. It should confirm that each stored plate carries a colour of its own and that the driver's plate list shows all three.

The second test ends by opening the binding page without a bundle, checking the yellow radio button and typing "鲁Q55667". It then presses add and reads plateColor from the backend's "plates" record, expecting 2. A comment above that block reads "each colour's tab binds a plate of its colour". That is a claim about every tab, but the block only proves one of them. A page that mapped both the opening tab and the yellow tab to 2 would pass. So would a page that forgot to change the colour when new-energy is chosen.

The first test does touch the new-energy tab, but only in first-login mode. It checks the add button's enabling, the toast, the account's plate and the list entry. It never looks at the colour stored for that plate. So no test pins down the mapping from tab to colour except for yellow.

I don't want to guess the numeric colours of the other tabs. The only value that stands in the tests is 2 for yellow, so that is the only number I will assert. For the rest I can check something the page must honour whatever the numbering is: the three tabs produce three distinct colours. I collect the three stored values into a set and expect its size to be 3. If the opening tab's colour leaks into new-energy, the set shrinks to 2 and the test fails. If yellow is wrong, the direct comparison with 2 fails.

The sequence "open the page, maybe switch tab, type, press add, wait for finishing" would now appear four times, once in the second test and three times in the new one. I want a private helper that takes a tab id and a plate and returns the finished activity. Passing 0 for the tab means "stay on the tab the page opens on". The first test types straight away without choosing a tab, so that tab is probably the ordinary blue one. I avoid naming its radio button, since no id for it is used anywhere in the tests. When a tab is given, the helper checks it on plate_type_name_rg and idles the main looper, exactly as the yellow block does now. That lets the page's reaction to the switch run before any key is sent. The first test shows this reaction clears the plate field, so switching has to come before typing.

The helper is also a good place to sharpen the length rule. The first test shows that on the new-energy tab seven characters leave add disabled and the eighth enables it. Within the helper I type everything but the last character and assert that add is disabled. Then I type the last character and assert that it is enabled. For "鲁Q55667" on the yellow tab, "鲁Q5566" must leave add disabled and the final "7" must enable it. For "苏ED33333" on the new-energy tab, "苏ED3333" must leave it disabled, which is the same rule the first test checks with different digits. This tightens the second test's yellow binding rather than loosening it. Today that binding never looks at the button before pressing it.

Reading the stored colour is a long chain through backend().store().find(...).get("plateColor").getAsInt(). It would appear four times, so it becomes a small instance helper. It has to be an instance method because it goes through the backend rule field, unlike open and type, which are static. The yellow block in the second test then shrinks to a call to the bind helper and an assertEquals of 2 against that helper. It keeps the same check and the same plate.

I keep the comment in the second test about no bundle being passed. It still holds, since the helper builds a bare intent, so the page is not in first-login mode. I also keep the sentence about the yellow tab sending plateColor 2. The "each colour's tab" line moves in spirit to the new test, where it is finally true.

The new test logs in as the same driver the second test uses, through LoggedIn.as with "13800000002" and "Driver2020". That is an account already known to the backend. It then binds "苏E11111" on the opening tab, "苏E22222" on the yellow tab and "苏ED33333" on the new-energy tab. The first two are seven characters. The last is eight, matching the shape of "浙BD12345" from the first test. None of them is the refused "浙A12345", so the backend should accept all three. The driver may already have plates in the seeded backend, and there may be a per-account limit on plates. I have to keep that in mind, but three extra bindings seems modest.

Under the current tests, a page that sent the same colour for the opening and new-energy tabs would give colours such as {x, 2, x}. Nothing would notice. Under the new test the set of {x, 2, x} has size 2, and the assertion of 3 fails. A correct page gives something like {a, 2, b} with a, 2 and b all different, and passes.

I also want the list page to agree with the backend. The first test reads the adapter's data of the list page after waiting for the adapter, and that pattern works here too. I can't know whether this driver already owns other plates, so I don't assert the list size. Instead I gather the plateNo of every PlateInfo entry into a set and assert that each of the three new plates is in it. That proves the three bindings reach the driver's list, whatever else the list holds.

Collecting into sets needs java.util.Arrays, HashSet and Set. The test already imports java.util.List and java.lang.reflect.Method, so these imports sit next to them. Everything else the new code calls already appears in the file in the same way: Intent, RuntimeEnvironment, RadioGroup, Button, ShadowLooper, BackendRule.await, PlateListActivity, RecyclerView, BaseQuickAdapter and PlateInfo.

The file header describes the first two tests in prose, and the class Javadoc sums them up in one line. Both would be incomplete with a third test, so I extend each by one sentence or clause about the colour tabs.

Each call to the helper opens a fresh page while the previous one is finishing, which is what the second test already does after skipping. ShadowToast is not consulted in the helper. The first test shows the success toast only in first-login mode, and I'd rather not assume the same text outside it. The stored record and the list entry are the stronger evidence anyway.

@@ -4,7 +4,8 @@
  * backend's log, and follows the started intent into the binding page in first-login mode. It then
  * types plates through the page's keyboard listener and checks the add button, the toast, the
  * account's plate and the plate list. The second test has an existing driver refused a plate,
- * skips, and then binds a plate from the yellow tab.
+ * skips, and then binds a plate from the yellow tab. The third test binds one plate on each colour
+ * tab and checks that the backend stores a distinct colour for each and that all three are listed.
  */
 package com.hikvision.park.user.vehicle.binding;
 
@@ -31,7 +32,10 @@
 import com.hikvision.park.user.vehicle.list.PlateListActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +49,10 @@
 import park.backend.BackendRule;
 import park.backend.LoggedIn;
 
-/** A first login binds a plate typed on the plate keyboard; the backend refuses a taken plate. */
+/**
+ * A first login binds a plate typed on the plate keyboard; the backend refuses a taken plate; each
+ * colour tab stores a plate with its own colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlateBindingTest {
 
@@ -80,6 +87,33 @@
         for (char c : plate.toCharArray()) {
             keys.onKey(c, null);
         }
+    }
+
+    /**
+     * Opens the page outside first-login mode, switches to the given tab unless it is 0, types the
+     * plate and binds it. Add must stay disabled until the last character is typed, and the page
+     * must finish once the backend accepts the plate.
+     */
+    private static PlateBindingActivity bind(int tab, String plate) throws Exception {
+        PlateBindingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlateBindingActivity.class));
+        if (tab != 0) {
+            // Switching tabs clears the field, so the tab is chosen before any key is pressed.
+            ((RadioGroup) activity.findViewById(R.id.plate_type_name_rg)).check(tab);
+            ShadowLooper.idleMainLooper();
+        }
+        Button add = activity.findViewById(R.id.add_btn);
+        type(activity, plate.substring(0, plate.length() - 1));
+        assertFalse(add.isEnabled());
+        type(activity, plate.substring(plate.length() - 1));
+        assertTrue(add.isEnabled());
+        add.performClick();
+        BackendRule.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Reads the colour the backend stored for a bound plate. */
+    private int plateColor(String plateNo) {
+        return backend.backend().store().find("plates", "plateNo", plateNo).get("plateColor").getAsInt();
     }
 
     @Test
@@ -152,15 +186,38 @@
         shadowOf(activity).clickMenuItem(R.id.skip);
         assertTrue(activity.isFinishing());
 
-        // each colour's tab binds a plate of its colour
-        PlateBindingActivity yellow = open(new Intent(RuntimeEnvironment.getApplication(), PlateBindingActivity.class));
-        ((RadioGroup) yellow.findViewById(R.id.plate_type_name_rg)).check(R.id.yellow_plate_rb);
-        ShadowLooper.idleMainLooper();
-        type(yellow, "鲁Q55667");
-        yellow.findViewById(R.id.add_btn).performClick();
-        BackendRule.await(yellow::isFinishing);
-        // No bundle is passed here, so the page is not in first-login mode. The backend record
+        // No bundle is passed to bind, so the page is not in first-login mode. The backend record
         // shows that the yellow tab sends plateColor 2.
-        assertEquals(2, backend.backend().store().find("plates", "plateNo", "鲁Q55667").get("plateColor").getAsInt());
+        bind(R.id.yellow_plate_rb, "鲁Q55667");
+        assertEquals(2, plateColor("鲁Q55667"));
+    }
+
+    @Test
+    public void eachColourTabBindsAPlateOfItsOwnColour() throws Exception {
+        LoggedIn.as("13800000002", "Driver2020");
+        // 0 keeps the tab the page opens on. A new-energy plate needs eight characters, the others
+        // seven.
+        bind(0, "苏E11111");
+        bind(R.id.yellow_plate_rb, "苏E22222");
+        bind(R.id.new_energy_plate_rb, "苏ED33333");
+        int opening = plateColor("苏E11111");
+        int yellow = plateColor("苏E22222");
+        int newEnergy = plateColor("苏ED33333");
+        assertEquals(2, yellow);
+        // Only yellow's number is pinned; the three tabs must at least not share a colour.
+        Set<Integer> colours = new HashSet<>(Arrays.asList(opening, yellow, newEnergy));
+        assertEquals(3, colours.size());
+
+        // The driver may own other plates already, so the list is checked for membership only.
+        PlateListActivity list = Robolectric.buildActivity(PlateListActivity.class).setup().get();
+        RecyclerView plates = list.findViewById(R.id.plate_list_recycler_view);
+        BackendRule.await(() -> plates.getAdapter() != null);
+        Set<String> listed = new HashSet<>();
+        for (Object entry : ((BaseQuickAdapter<?, ?>) plates.getAdapter()).getData()) {
+            listed.add(((PlateInfo) entry).getPlateNo());
+        }
+        assertTrue(listed.contains("苏E11111"));
+        assertTrue(listed.contains("苏E22222"));
+        assertTrue(listed.contains("苏ED33333"));
     }
 }
